The phone sign list only shows the signs that were stored when the list was first built. Once a customer is marked, the row keeps its old "标记" text until the whole screen is rebuilt, so the user can't see that the mark took effect. The screen should be able to reload the saved signs and redraw only the rows whose sign changed. Replacing the customers should also pick up fresh signs. The screen should be able to ask which sign a customer currently has. A stored entry with no phone should no longer crash binding.

Today the adapter reads the saved signs exactly once. The constructor builds the key from the user id and the constant, reads the string through SPUtils, parses it with Gson, and keeps the resulting list in mPhoneSignItemBeans. The field comment admits the consequence: binding shows the signs as they were when the adapter was created. The screen that hosts this list creates the adapter with `new PhoneSignAdapter(this)`, hands it the customers through setData, and registers a CustomerItemClick. That click is how a user marks a customer. So the act of marking is exactly what makes the cached list stale.

The stale list is the root of the problem. Nothing in the adapter can read the store a second time. Once the host saves a new sign under the same key, its only way to show it is to throw the adapter away and build a new one. That loses scroll position and redraws every row for a change that usually touches one.

I want reading to be something the adapter can do whenever it's asked. I'll pull the key construction into its own private method, keeping the same rule: an empty id when there is no user bean, otherwise the id concatenated in front of Constants.KEY_PHONE_SIGN. The stored format and the key stay untouched, because saved data depends on them. A second private method reads and parses the string and returns the result. The constructor becomes a call to that reader, and a public refresh method calls it again later.

While I'm reworking the reader, I'll change what it returns. Instead of the raw list, it returns a map from phone to sign. Binding currently walks every stored entry for every row and deliberately does not stop at the first match, so the last entry for a phone wins. A HashMap filled in list order reproduces that exactly, because a later put for the same phone overwrites the earlier one. It also turns each bind into a single lookup, and it gives the refresh a cheap way to compare old and new signs per row. Keeping the list and scanning it twice per row during a refresh would work, but it would be quadratic for no benefit.

The refresh is the heart of the feature. I could just reread and call notifyDataSetChanged, but that redraws every avatar through Glide when typically one row changed. Instead I keep the previous map, read the new one, and walk mMessageBeanList. For each customer I compare the sign text under the old map with the sign text under the new map using TextUtils.equals, and call notifyItemChanged only where they differ. Positions don't shift because the customer list itself isn't touched, so the click listener's captured position stays correct after a rebind.

Normalising a sign needs one small helper used everywhere: a static method that takes a map and a phone and returns an empty string when the phone is null or no sign is stored. It also maps a stored null sign to an empty string. This matches today's behaviour. A null sign today leaves `sign` null, and TextUtils.isEmpty(null) is true, so the row shows "标记". The helper's empty string gives the same label. A customer with a null phone number today never matches, because a non-null stored phone `.equals(null)` is false, and the helper returns an empty string for that case too.

The host also benefits from asking the adapter what a customer is currently marked as, for example to prefill its marking dialog. A public getter that takes the DataBean and goes through the same helper gives it that without re-reading storage. A null customer yields an empty string, in keeping with the helper.

setData already redraws everything with notifyDataSetChanged. Rereading the signs there costs one SPUtils read and one parse. In return, a host that reloads its customers after a mark gets the new signs for free. Its javadoc will say so. The requirement that data must not be null stays, because addAll is unchanged. Since the host calls setData once right after constructing the adapter, the store gets read twice in a row at startup. That's harmless.

One behaviour changes on purpose. Today a stored entry whose getPhone returns null throws a NullPointerException on the first bind, because equals is called on it. The old comment even states that getPhone must not return null. Building the map, I'll skip null items and items without a phone. Such an entry can never match a customer anyway, so skipping it removes the crash without hiding any sign. I'll also treat a parsed bean whose getDatas is null as having no signs. Today that case already leaves the field null and shows no signs, so it doesn't change.

Here is one example. The store holds entries for phone 13800000000 with sign "A" and then the same phone with sign "B". Today the loop visits both and leaves `sign` as "B", so the row reads "已标记为：B". With the map, put("13800000000","A") followed by put("13800000000","B") leaves "B", and the row reads the same.

A second example shows the refresh. The adapter is created with nothing stored, and the customer at position 2 has phone 13900000000. Then the host saves sign "VIP" for that phone. Today the row keeps showing "标记" until a new adapter exists. With the change, a refresh compares the old map's value, the empty string, against the new map's "VIP", sees a difference, and calls notifyItemChanged(2). That row rebinds to "已标记为：VIP", and every other row is left alone.

A few comments become false and need mending. The header comment says the constructor reads all signs once and that binding matches each row against the entries. The field comment says the signs are frozen at construction. The onBindViewHolder javadoc says each bind scans every stored sign. The loop's comments about last-wins and non-null phones move into the reader and the field documentation, where that logic now lives. The key example for user id 42 moves onto the key method.

Tests should pin down several cases. Duplicate phones must resolve to the later sign. A stored entry with a null phone must no longer crash binding and must not affect other rows. An empty or missing stored string must give "标记" on every row. A refresh after saving a sign for one phone must notify exactly the positions carrying that phone and no others. A refresh with unchanged storage must notify nothing. The getter must return an empty string for a customer without a sign and the stored sign otherwise. A refresh before any setData must simply replace the map without touching the empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists customers with their avatar, name and phone number, and shows the sign saved for each
- * phone. The constructor reads all saved signs once through SPUtils, under a key built from the
- * current user id, and parses them with Gson. Binding matches each row's phone number against
- * those entries to choose the sign text. Tapping the sign text passes the customer to the
- * CustomerItemClick listener.
+ * phone. Saved signs are read through SPUtils, under a key built from the current user id,
+ * parsed with Gson and indexed by phone. They are read when the adapter is created, again
+ * whenever setData replaces the customers, and on demand through refreshPhoneSigns. Binding
+ * looks up each row's phone number to choose the sign text. Tapping the sign text passes the
+ * customer to the CustomerItemClick listener.
  */
 package com.calriza.androidscrm.adapters;
 
@@ -28,53 +29,105 @@
 import com.calriza.androidscrm.utils.UserManage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneSignAdapter extends RecyclerView.Adapter<PhoneSignAdapter.MessageViewHolder> {
 
     private Context mContext;
     /**
-     * Assigned only in the constructor and left null when nothing is stored. Binding therefore
-     * shows the signs as they were when the adapter was created.
-     */
-    private List<PhoneSignBean.PhoneSignItemBean> mPhoneSignItemBeans;
+     * Signs by phone number, read from storage in the constructor, in setData and in
+     * refreshPhoneSigns. Empty when nothing is stored. When two stored entries share a phone,
+     * the later entry's sign is kept; entries without a phone are left out.
+     */
+    private Map<String, String> mPhoneSigns = new HashMap<>();
     private List<GetCustomerslistBean.DataBean> mMessageBeanList = new ArrayList<>();
 
     private CustomerItemClick mCustomerItemClick;
 
     public PhoneSignAdapter(Context context) {
         this.mContext = context;
-        // phone signs are stored per user, keyed by user id
+        mPhoneSigns = readPhoneSigns();
+    }
+
+    /**
+     * Phone signs are stored per user, keyed by user id. With no user bean the id stays empty and
+     * the key is the constant alone. For user id 42 the key is "42" followed by the constant.
+     */
+    private String getPhoneSignKey() {
         GetUserBean userBean=UserManage.getUerBean();
-        // With no user bean the id stays empty and the key is the constant alone. For user id 42
-        // the key is "42" followed by the constant.
         String userId="";
         if(userBean!=null){
             userId=userId+userBean.getData().getUserId();
         }
-        String phoneSign=SPUtils.getString(userId+Constants.KEY_PHONE_SIGN, "");
-        if(!TextUtils.isEmpty(phoneSign)){
-            PhoneSignBean phoneSignBean=new Gson().fromJson(phoneSign, PhoneSignBean.class);
-            // A null parse result leaves the list null, which binding treats as having no signs.
-            if(phoneSignBean!=null){
-                mPhoneSignItemBeans=phoneSignBean.getDatas();
+        return userId+Constants.KEY_PHONE_SIGN;
+    }
+
+    /**
+     * Reads all saved signs and indexes them by phone, in stored order, so the later of two
+     * entries for one phone wins. Entries without a phone are skipped.
+     */
+    private Map<String, String> readPhoneSigns() {
+        Map<String, String> signs=new HashMap<>();
+        String phoneSign=SPUtils.getString(getPhoneSignKey(), "");
+        if(TextUtils.isEmpty(phoneSign)){
+            return signs;
+        }
+        PhoneSignBean phoneSignBean=new Gson().fromJson(phoneSign, PhoneSignBean.class);
+        // A null parse result or a missing list is treated as having no signs.
+        if(phoneSignBean==null||phoneSignBean.getDatas()==null){
+            return signs;
+        }
+        for(PhoneSignBean.PhoneSignItemBean item:phoneSignBean.getDatas()){
+            if(item!=null&&item.getPhone()!=null){
+                signs.put(item.getPhone(), item.getSign());
             }
         }
-    }
-
-    /**
-     * Replaces all customers. data must not be null, since addAll throws on null.
+        return signs;
+    }
+
+    /**
+     * Replaces all customers and rereads the saved signs. data must not be null, since addAll
+     * throws on null.
      */
     public void setData(List<GetCustomerslistBean.DataBean> data) {
         if (mMessageBeanList != null && mMessageBeanList.size() > 0) {
             mMessageBeanList.clear();
         }
         this.mMessageBeanList.addAll(data);
+        // the whole list is redrawn anyway, so pick up any signs saved since the last read
+        mPhoneSigns = readPhoneSigns();
         notifyDataSetChanged();
     }
 
     public void setCustomerItemClick(CustomerItemClick customerItemClick){
         this.mCustomerItemClick=customerItemClick;
+    }
+
+    /**
+     * Reads the saved signs again and redraws only the customers whose sign changed, so a mark
+     * saved after the adapter was created shows up without rebuilding the list.
+     */
+    public void refreshPhoneSigns() {
+        Map<String, String> oldSigns=mPhoneSigns;
+        mPhoneSigns=readPhoneSigns();
+        for(int i=0;i<mMessageBeanList.size();i++){
+            String phone=mMessageBeanList.get(i).getPhoneNumber();
+            if(!TextUtils.equals(signOf(oldSigns, phone), signOf(mPhoneSigns, phone))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the sign currently shown for the customer, or an empty string when none is saved.
+     */
+    public String getSign(GetCustomerslistBean.DataBean customer) {
+        if(customer==null){
+            return "";
+        }
+        return signOf(mPhoneSigns, customer.getPhoneNumber());
     }
 
     @Override
@@ -84,7 +137,8 @@
     }
 
     /**
-     * Each bind scans every stored sign, so the cost of a bind grows with the number of signs.
+     * Each bind looks the row's phone up in the indexed signs, so its cost does not grow with the
+     * number of stored signs.
      */
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, final int position) {
@@ -92,17 +146,8 @@
         holder.tv_name.setText(mMessageBeanList.get(position).getCustomerName());
 
         holder.tv_phone.setText(mMessageBeanList.get(position).getPhoneNumber());
-        String sign="";
-        if(mPhoneSignItemBeans!=null&&mPhoneSignItemBeans.size()>0){
-            // The loop does not stop at the first match, so when two entries share a phone the
-            // later entry's sign is used. getPhone must not return null, because equals is called
-            // on its result.
-            for(int i=0;i<mPhoneSignItemBeans.size();i++){
-                if(mPhoneSignItemBeans.get(i).getPhone().equals(mMessageBeanList.get(position).getPhoneNumber())){
-                    sign=mPhoneSignItemBeans.get(i).getSign();
-                }
-            }
-        }
+        // empty for a customer without a phone or without a saved sign
+        String sign=signOf(mPhoneSigns, mMessageBeanList.get(position).getPhoneNumber());
         // With no matching sign, or an empty one, the plain prompt label is shown. Otherwise the
         // sign follows a fixed prefix.
         if(TextUtils.isEmpty(sign)){
@@ -125,6 +170,18 @@
         return mMessageBeanList != null && mMessageBeanList.size() > 0 ? mMessageBeanList.size() : 0;
     }
 
+    /**
+     * The sign stored for phone in signs, or an empty string when the phone is null or has no
+     * sign.
+     */
+    private static String signOf(Map<String, String> signs, String phone) {
+        if(phone==null){
+            return "";
+        }
+        String sign=signs.get(phone);
+        return sign==null?"":sign;
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_head_icon;
